The screenshot that the start test writes does not look like the device. Every dialog is pasted in the exact middle of the screen, whatever gravity and offsets its window asks for, so a bottom-anchored dialog lands mid-screen. The activity behind a dialog also stays at full brightness, although a dialog window that asks to dim what lies behind it would darken it on a phone. The composite should honour each dialog window's placement and dim settings. There should also be a system property, in the spirit of launch.screen, that leaves the dimming out when someone wants to read the activity clearly behind a dialog.

The start test builds one bitmap the size of the activity's decor view and paints each window from windows() into it, bottom first. For anything other than the activity's own decor view, the offset is worked out inline: half the difference between the root's width and height and the window's. That is always the geometric centre. Nothing about the dialog's own window is consulted. A getLocationOnScreen call fills an int array that the translation then ignores.

On a device the window manager places a dialog from its WindowManager.LayoutParams. It uses gravity and the x and y offsets, and if FLAG_DIM_BEHIND is set it shades everything underneath by dimAmount. The harness ignores all of that. A dialog that sets its gravity to the bottom shows up in the middle of target/screen.png, and the activity behind a dimming dialog is drawn at full strength. The picture is meant to be "what the user first sees", and in both cases it says something else.

The information is already on hand. windows() returns decor views, not Dialog objects. A decor view that was added through a WindowManager most likely carries the window's attributes as its layout params, because Dialog.show hands the window's attributes to addView. So I can read them with getLayoutParams() and an instanceof check against WindowManager.LayoutParams. That means windows() does not need to change its return type. It is public and static, and other tests may well lean on it.

For placement I add a public static frame(View window, View root) that returns a Rect. The activity window keeps its origin, so the activity's own drawing does not move. For a dialog, frame builds a container Rect the size of root and takes the gravity, x and y from the window attributes when they are present. It resolves relative gravity with Gravity.getAbsoluteGravity and the window's layout direction, then lets Gravity.apply compute the rectangle. Gravity.apply is the framework's own placement arithmetic, so bottom, top, start/end and offsets all follow the platform's rules without me re-deriving them. The test then translates by frame.left and frame.top. I keep a fallback: when the layout params are not window attributes, or their gravity is Gravity.NO_GRAVITY, frame uses Gravity.CENTER with no offsets. That is the same picture the current lines give, so a case I cannot read never gets worse than today.

For dimming I add a public static dim(View window) that returns an alpha from 0 to 255. It is 0 unless the window attributes carry FLAG_DIM_BEHIND. Otherwise it is dimAmount clamped to 0..1, times 255, rounded. Before saving the canvas and translating for a dialog, the test calls canvas.drawColor with a black of that alpha. drawColor blends over what is there and covers the whole bitmap, which is everything painted so far, so the shade falls on the activity and on any earlier dialog. That is the stacking a device shows. Doing the shade before the save and translate keeps it independent of the shift. I never dim for the root window itself, even if its flags said so, because nothing lies below it in this composite.

I considered returning Dialog objects from windows() so their getWindow().getAttributes() could be read directly. That changes a public signature for no gain, since the same attributes probably sit on the decor view. I also considered writing the centring and bottom cases by hand next to the existing translate. That would grow into a partial copy of Gravity.apply and miss offsets and horizontal gravities.

The option to switch dimming off follows launch.screen. A system property, launch.dim, is read with Boolean.parseBoolean and defaults to "true". Setting it to false restores the undimmed background, which is handy when the point of a screenshot is the activity's content. Any value other than "true" in any case parses as false, which is Boolean.parseBoolean's usual rule. That is acceptable for a test harness switch.

Here are worked examples on the 360 by 800 screen that the @Config qualifiers fix. Take a centred 300 by 200 dialog. Today it moves by (360 - 300) / 2f = 30 and (800 - 200) / 2f = 300. Under frame, Gravity.apply with CENTER gives left 0 + (360 - 300) / 2 + 0 = 30 and top (800 - 200) / 2 = 300, the same spot. Now take a dialog whose window gravity is Gravity.BOTTOM, 360 by 240, with y of 0. Today it is drawn at top (800 - 240) / 2 = 280. With the new lines its bottom is 800 - 0, so its top is 560, on the bottom edge where a device shows it. For dimming, a dialog with FLAG_DIM_BEHIND and dimAmount 0.6 gives alpha Math.round(0.6 * 255) = 153. The activity pixels are then drawn over with black at 153 of 255 before the dialog goes on. With launch.dim set to false, or with the flag absent, nothing is shaded, exactly as now.

There is one small numeric change. Gravity.apply works in ints, so an odd leftover splits with integer division. A 301-wide centred dialog moves by 29 instead of the present 29.5. A half-pixel shift in a screenshot is harmless, and it matches how the window manager would place it, since windows sit on whole pixels.

The edge cases are mostly covered by the fallback. A window whose width exceeds the screen gets a negative left under centring, as before. Gravity.apply only clips when the clip bits are set, which matches what a device would do with such a window. A dialog whose decor view has not been laid out has width 0. It was already drawn as nothing, and nothing changes there. Relative gravities such as START resolve through the view's layout direction, so under a right-to-left locale a start-anchored dialog goes to the right.

Other pieces need to follow. The file's opening comment says dialogs are centred, and the comment above the translate works through the centring arithmetic, so both must describe gravity placement and the dim instead. The class javadoc should mention the dim and the property. Imports for Color, Rect, Gravity and WindowManager come in. launch() is untouched, so every caller that casts its result to MainActivity gets the same activity as today. texts() and the printed output, including the "== screen" and "== dialog" headers, stay as they are.

A test of this would be worth having. It would show a dialog whose window gravity is set to bottom and assert that frame returns a top equal to the screen height minus the dialog's height. It would assert that a plain dialog still lands centred. It would check that dim returns 0 without FLAG_DIM_BEHIND and 153 for a dimAmount of 0.6 with it, and that a dimAmount above 1 is capped at 255.

@@ -4,8 +4,9 @@
  * through setup and drains the main looper so work posted during start-up has run. windows then
  * gathers the activity's decor view plus each still-showing dialog's, and texts walks each view
  * tree collecting visible text. The start test chains the three: it paints every window onto one
- * bitmap sized to the activity's decor view, centring dialogs, prints each window's texts under a
- * header and saves the bitmap as a PNG.
+ * bitmap sized to the activity's decor view, placing dialogs by their window gravity and shading
+ * what lies below a dialog that dims behind it, prints each window's texts under a header and
+ * saves the bitmap as a PNG.
  */
 package com.torvonix.activity;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -37,6 +42,8 @@
 /**
  * Starts the app in Robolectric as the launcher would: launches the manifest's launcher activity,
  * lets start-up run, writes target/screen.png and prints the texts on screen, dialogs included.
+ * Dialogs sit where their window gravity puts them and dim the screen below them as a device
+ * would; -Dlaunch.dim=false leaves the dimming out.
  * Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +104,46 @@
         }
     }
 
+    /**
+     * Where a window lies on a screen the size of root. The activity window stays at the origin;
+     * a dialog follows its window gravity and x/y offsets as the window manager places it, and is
+     * centred when its window has no gravity or carries no window attributes.
+     */
+    public static Rect frame(View window, View root) {
+        if (window == root) return new Rect(0, 0, window.getWidth(), window.getHeight());
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        // A decor view added through the window manager carries its window's attributes as its
+        // layout params.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) params;
+            if (attributes.gravity != Gravity.NO_GRAVITY) {
+                gravity = attributes.gravity;
+                x = attributes.x;
+                y = attributes.y;
+            }
+        }
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection()),
+                window.getWidth(), window.getHeight(), screen, x, y, frame);
+        return frame;
+    }
+
+    /**
+     * How strongly a window darkens what lies below it, as an alpha from 0 to 255: 0 unless its
+     * window asks for FLAG_DIM_BEHIND, else its dimAmount held to 0..1.
+     */
+    public static int dim(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return 0;
+        WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) params;
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -105,15 +152,23 @@
         // fix, and every window is painted into that area.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
+        // The system property launch.dim set to false leaves out the shade that dialogs cast, for
+        // a plain view of the activity behind them.
+        boolean dimming = Boolean.parseBoolean(System.getProperty("launch.dim", "true"));
         for (View window : windows(activity)) {
             int[] at = new int[2];
             window.getLocationOnScreen(at);
+            // A dialog that dims behind it shades everything painted so far, as on a device; the
+            // activity window has nothing below it to shade.
+            int shade = window == root ? 0 : dim(window);
+            if (dimming && shade > 0) canvas.drawColor(Color.argb(shade, 0, 0, 0));
             canvas.save();
-            // Dialog windows are centred: a 300-wide dialog on a 360-wide screen moves right by
-            // (360 - 300) / 2 = 30, while the activity window stays at the origin; save and
-            // restore keep one window's shift from adding to the next.
-            canvas.translate(window == root ? 0 : (root.getWidth() - window.getWidth()) / 2f,
-                    window == root ? 0 : (root.getHeight() - window.getHeight()) / 2f);
+            // Dialog windows go where their gravity puts them: a centred 300-wide dialog on a
+            // 360-wide screen moves right by (360 - 300) / 2 = 30, a bottom one sits on the bottom
+            // edge, while the activity window stays at the origin; save and restore keep one
+            // window's shift from adding to the next.
+            Rect frame = frame(window, root);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
             List<String> texts = new ArrayList<String>();
